On the institution home screen, the dots under the rotating banner only show which image is up; tapping one does nothing. Users who want a particular image have to swipe or wait for it. Tapping a dot should bring its image up straight away.

The loop that builds the indicators makes one ImageView per entry in imgList and gives it the loop index as its view id. It never attaches a click listener, and a plain ImageView ignores taps, so the row is display only. With six images, tapping the dot with id 4 today leaves the banner where it is. Yet the id already says which image the dot stands for, so nothing new has to be stored to make it act as a control.

The catch is that a gallery position is not necessarily an image index. The gallery probably runs over far more positions than there are images so that it can rotate on, which means the id cannot safely be passed to setSelection as it stands: from position 8 that would throw the gallery back to the very start. I prefer to keep the current run of images and change only the offset inside it, by subtracting the position modulo the list size and adding the id. At position 8 with six images, the dot with id 4 gives 8 - 2 + 4 = 10, and 10 modulo 6 is 4 again. At position 11, the dot with id 0 gives 6. If the adapter holds just the six images, the same sum yields the id itself.

Three edges come out right without special handling. When nothing is selected yet, getSelectedItemPosition returns -1; in Java -1 % 6 is -1, so the sum is again the id. Tapping the dot of the image already shown selects the same position. An empty list builds no dots, so the modulo never meets a zero size. OnClickImpl maps button ids to screens, so I would rather give the dots a small listener class of their own beside it than mix indices into that mapping.

The highlight should follow through the gallery's own selection callback, so I don't repaint dots in the click handler; that still has to be checked on a device, together with the automatic rotation carrying on from the new position. A test should pin down the target from positions 8, 11 and -1. InsMainActivity builds the fragment with its activity and sets a flag on it, and neither call is affected.

@@ -256,6 +256,8 @@
         {
             ImageView localImageView = new ImageView(mActivity);
             localImageView.setId(i);
+            // Tapping a dot brings up its image; the listener reads the index from the id set above.
+            localImageView.setOnClickListener(new PointClickImpl());
             localImageView.setScaleType(ImageView.ScaleType.FIT_XY);
             LinearLayout.LayoutParams localLayoutParams = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -346,6 +348,23 @@
         }, 2000);
     }
     
+
+    /**
+     * Brings the banner to the image whose dot is tapped; a dot's view id is the index of its
+     * image in imgList.
+     */
+    private class PointClickImpl implements View.OnClickListener
+    {
+		@Override
+		public void onClick(View v)
+		{
+			// The gallery position can exceed the image count, so only the offset within the
+			// current run of images changes: at position 8 with six images, the dot with id 4
+			// leads to position 10.
+			int curIndex = gallery.getSelectedItemPosition();
+			gallery.setSelection(curIndex - curIndex % imgList.size() + v.getId());
+		}
+    }
 
     /**
      * Maps each button's view id to the institution screen it opens; an id with no case does
